Paging in the company document list goes wrong when a page fails to load or when requests overlap. A failed load-more hides the documents already on screen behind the placeholder, and the failed page is never asked for again, so its documents are silently missing. A slow load-more answer can also land after a refresh has started and mix old results with new. A failed later page should leave the list as it is and be asked for again on the next pull. Only the latest request may change the screen, and load-more should do nothing while a request is running.

The trouble starts in onLoadMore, which runs page++ before it calls category(page). From that moment the page field says the page is here, although the request has only just been sent. Nothing takes the step back: onError shows the default layout and leaves page and mCount alone, as its own comment says. So page means "last page asked for", while the check page < mCount treats it as "last page held". The two meanings agree only as long as every request succeeds.

Take a list with mCount 3 and page 2. The user pulls for more, page becomes 3 and the request fails. Today the default layout covers two pages of perfectly good documents. If the list comes back by any route other than onRefresh, page is still 3, the check reads 3 < 3, and the third page is never requested. With mCount 5 and page 2 the effect is quieter: page becomes 3, the request fails, and the next pull that gets through asks for page 4, which leaves a hole in the middle of the list.

The placeholder probably offers a retry that asks for page 1 directly. If so, it makes things worse under the present code, because only onRefresh sets page back to 1. A retry would replace the list with the first page while page still holds the old number, and the next load-more would jump ahead. Fixing that at the retry alone would treat one symptom. I prefer to have the success path set the field, so that every way of starting a request ends in the same state.

So page should become the last page actually held. In onNext, once a body with a list is there, the field takes the value of the requested page, next to where mCount is already recorded. onLoadMore then asks for page + 1 without touching the field, and onRefresh simply asks for page 1. The parameter of category shadows the field, so the assignment has to go through DocFragment.this. Undoing the increment in onError would be the smaller alternative, but it needs the same undo for an answer without a list, and it goes wrong if a refresh resets the field while the request is still out.

Moving the step to the success path opens one new hole that I have to close. Both callbacks dismiss their indicator straight away, with finishRefresh and finishLoadMore, so nothing stops a second pull while the first request is running. Today two quick pulls ask for pages 2 and 3, whose answers may arrive in either order. With the field left alone until success, they would both ask for page 2 and show it twice. A loading flag, set when category starts and cleared when the latest request ends, makes onLoadMore ignore the second pull.

A refresh must not be blocked in the same way, because the user is explicitly asking for fresh data. It therefore overtakes a running load-more, and the late answer has to be ignored. Today, if page 2 is on its way and a refresh brings page 1 first, the old page 2 still gets through onNext afterwards, and page has been reset to 1, so the following pull would fetch page 2 once more. I give each call of category a number and let onNext and onError return early when theirs is no longer the current one. onComplete makes the same comparison before it clears the flag, so an overtaken request cannot unlock load-more while its successor is still running.

Keeping the Disposable from onSubscribe and disposing of the older request would be the obvious alternative. It would save a little traffic, but an error that turns up just after disposal can end in RxJava's global error handler, which on Android usually means a crash. A counter avoids that question. No locking is needed either: answers are observed on the main thread, and the refresh callbacks run there too.

The placeholder still has its place when the first page fails or comes back without a list, since that is the present result of a failed refresh and I see no reason to alter it. For any later page I leave the layout alone. The list, page and mCount stay as they were, so with mCount 3 and page 2 a failed request leaves page at 2, the check reads 2 < 3, and the next pull asks for page 3 again.

The host activity only creates this fragment through newInstance with a bundle, so nothing changes for it. The comment on the page field, the one on category and those about failures and load-more describe the old behaviour and have to be brought in line.

Tests should pin down four things. A failed page 3 of 3 keeps the list and is requested again on the next pull. Two pulls before an answer send a single request. A page 2 answer that arrives after a refresh has started changes neither the list nor page. A failed page 1 still shows the default layout, and load-more works again once a later refresh succeeds, which shows that the loading flag does not stick after an error.

@@ -56,10 +56,18 @@
     RecyclerView recyclerView;
 
     /**
-     * Page most recently requested; onRefresh resets it to 1 and onLoadMore raises it by one only
-     * while it is below mCount.
+     * Last page held by the list. It moves only when a response with a list arrives, so after a
+     * failed request the next load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Number of the latest request. An answer to a request with a lower number is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True while the latest request is still unanswered, which blocks load-more.
+     */
+    private boolean loading = false;
     private int count = 0;
     /**
      * Last page number from the latest successful response. It stays 0 until one arrives, which
@@ -129,9 +137,12 @@
 
     /**
      * Fetches one page of documents. The parameter, not the page field, is what gets sent and what
-     * the last-page check inside onNext compares against.
+     * the last-page check inside onNext compares against; the field takes its value on success.
+     * Starting a request overtakes any earlier one that is still running.
      */
     private void category(int page) {
+        final int request = ++requestId;
+        loading = true;
         ApiService.getApiService(OldModuleApi.class).getCategory(page)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -143,10 +154,14 @@
 
                     @Override
                     public void onNext(BaseResponse<DocBean> docBeanBaseResponse) {
-                            DocBean docBean=docBeanBaseResponse.data();
-                        // A missing body or list counts as empty and shows the default layout
-                        // without touching the adapter.
+                        if (request != requestId) {
+                            return;
+                        }
+                        DocBean docBean=docBeanBaseResponse.data();
+                        // A missing body or list never touches the adapter. On page 1 it counts as
+                        // empty and shows the default layout; on later pages the list stays.
                         if (docBean != null&&docBean.getData()!=null) {
+                            DocFragment.this.page = page;
                             mCount = docBean.getLast_page();
                             emptyLayoutManager.showSuccessLayout();
                             // Pages after the first are appended. Example: with last_page 3, page
@@ -165,21 +180,30 @@
                                 // single-page result never gets the end marker.
                                 adapter.setList(docBeanBaseResponse.data().getData());
                             }
-                        } else {
+                        } else if (page == 1) {
                             emptyLayoutManager.showDefaultLayout();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure shows the same default layout as an empty result; page and
-                        // mCount are left unchanged.
-                        emptyLayoutManager.showDefaultLayout();
+                        if (request != requestId) {
+                            return;
+                        }
+                        loading = false;
+                        // A failed first page shows the same default layout as an empty result. A
+                        // failed later page leaves the list showing. The page field and mCount are
+                        // left unchanged in both cases.
+                        if (page == 1) {
+                            emptyLayoutManager.showDefaultLayout();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (request == requestId) {
+                            loading = false;
+                        }
                     }
                 });
     }
@@ -228,18 +252,17 @@
         // The refresh indicator is dismissed at once, before the request returns, rather than when
         // it completes.
         refreshLayout.finishRefresh();
-        page=1;
-        category(page);
+        category(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Asks for the next page only when a list is already showing and more pages remain.
-        // finishLoadMore runs in every case, so the footer never stays in its loading state.
+        // Asks for the next page only when a list is already showing, more pages remain and no
+        // other request is running. finishLoadMore runs in every case, so the footer never stays
+        // in its loading state.
         if (adapter.getList() != null && adapter.getList().size() > 0) {
-            if (page < mCount) {
-                page++;
-                category(page);
+            if (page < mCount && !loading) {
+                category(page + 1);
             }
         }
 
